A holder that collects rope pieces through appendRope has no way to hand back the finished rope. Callers have to reach into the public payload and join whatever is left on the stack themselves, in the right order. Let the holder return everything collected so far as one sequence with the bytes in append order, and then be ready to collect another rope. Appending itself must behave as it does now.

appendRope casts payload to a Stack of ByteSequence and, as its comment says, keeps pieces there ordered by size, merging small neighbours as they are pushed. It returns Unit, so once the last piece has gone in, the result is a stack that may hold several pieces and not one sequence. Anyone who wants the rope has to know that payload is a stack and that its top is the right end of the data. That ordering rule belongs next to appendRope, because getting it wrong silently reorders bytes.

I add takeRope, which pops the top piece and then keeps placing each further popped piece on the left of a new RopeSequence. Suppose the stack holds A, B and C from bottom to top, with 100, 10 and 2 bytes. Today appendRope leaves those three entries in payload and gives the caller nothing. With takeRope the caller gets RopeSequence(A, RopeSequence(B, C)), which reads A, B, C. If only A is on the stack, the loop never runs and A itself comes back without a wrapper.

The other option is to walk the stack from the bottom and build RopeSequence(RopeSequence(A, B), C). The byte order would be the same, but A, the largest piece, would sit one level deeper, and every further small piece would push it down again. Folding from the top joins the short pieces first and leaves the large ones near the root, which suits a stack ordered by size. I also considered having appendRope return the joined rope on each call, but it calls itself for the halves of an unbalanced rope, so joining there would interfere with the merging it is in the middle of.

takeRope empties the stack as it goes, so the same holder can collect another rope without the old bytes leaking into it. That makes it a consuming call, and its name and comment both say so. On an empty stack it returns null, since there is no sequence to return and popping would throw. One case deserves a warning in the comment: an unbalanced RopeSequence is split left then right, so if the right half is of a type that appendRope rejects, the left half may already be on the stack. takeRope then returns that partial data, and a caller who catches the exception should discard it. The payload cast is the same as in appendRope, so a holder with a non-stack payload fails in the same way.

The body of appendRope stays as it is, and only its comment gains a pointer to the new call. A test should append several pieces of falling size and check that the joined bytes follow append order. It should also check that one piece comes back as the same object, that a second takeRope returns null, and that pieces appended after a take form a rope of their own.

@@ -395,7 +395,8 @@
      * Keeps a stack of rope pieces ordered by size, merging small neighbours as they are pushed.
      * Balanced pieces are pushed or merged here. An unbalanced RopeSequence is split into its
      * halves, left then right, and each half goes through this method again. Any other unbalanced
-     * type throws.
+     * type throws. The stack may hold several pieces afterwards; takeRope joins them into one
+     * sequence.
      */
     fun appendRope(piece: ByteSequence) {
         val stack = payload as Stack<ByteSequence>
@@ -453,6 +454,28 @@
             return
         }
         throw IllegalArgumentException("Has a new type of ByteString been created? Found " + piece.javaClass)
+    }
+
+    /**
+     * Joins everything appendRope has collected into one sequence, in append order, and empties
+     * the stack so that this holder can collect another rope. A single collected piece is returned
+     * as it is, without a RopeSequence around it. Returns null when nothing has been appended
+     * since construction or since the last call. If appendRope threw, the pieces it had pushed
+     * before the failure are still on the stack and are included here.
+     */
+    fun takeRope(): ByteSequence? {
+        val stack = payload as Stack<ByteSequence>
+        if (stack.isEmpty()) {
+            return null
+        }
+        // The top of the stack was appended last, so it is the right end of the result.
+        var rope = stack.pop()
+        // Smaller pieces lie nearer the top. Folding from there joins the short pieces first and
+        // keeps the large ones close to the root.
+        while (!stack.isEmpty()) {
+            rope = RopeSequence(stack.pop(), rope)
+        }
+        return rope
     }
 
     /**
